When the add-flight day picker is expanded before it has ever been laid out visibly, its opening animation is sized as if the picker had no width. The animation's height and duration should match the width the picker will really have, so that it opens smoothly.

`View.expand` measures the view itself to find the height it should grow to, and it builds the width part of that measurement from `this.width` with `EXACTLY`. That is correct once the view has been through a visible layout. A view that has been `GONE` since it was inflated is skipped by its parent's layout, so its `width` is still 0. The measurement then asks for the content height at a width of exactly 0 px. This probably happens when the picker is hidden without animation while the screen is being restored, though the order of the presenter's calls still has to be checked.

The measured height drives both the growth and the duration, so one wrong width affects the whole animation. How far off the height is depends on how the picker lays out its rows. I can avoid that question by giving the measurement a realistic width. Posting the expansion until after a layout would not help by itself, because a `GONE` view still gets no width, and making it visible first would flash it at full size. The parent normally has a width by then, so I take the parent's width, subtract its horizontal padding and subtract the view's own margins.

Take a parent 1080 px wide with 48 px of padding on each side and a picker without margins. If the picker has never been laid out, the present spec is exactly 0 px, while the new spec is exactly 984 px. If the picker has already been laid out at 984 px, both versions use 984 px, because the parent is consulted only when `width` is 0.

If the parent has no width either, or is not a `View`, the fallback gives 0 and the measurement is the same as today. The result is also kept from going negative, since a negative size is not valid in a `MeasureSpec`. The fallback assumes that the picker fills its parent's width, which is probably true for a calendar but should be confirmed in the layout. A test should expand a picker that starts as `GONE` inside a laid-out, padded parent and check the width it is measured with, then repeat this for one that already has a width. The comment on `expand` mentions only the current width, so it has to describe the fallback too.

@@ -551,14 +551,30 @@
     }
 
     /**
-     * Measures at the current width with an unbounded height to get the full content height. It
+     * The width left for this view inside its parent, after the parent's padding and this view's
+     * own margins. It is 0 when the parent has no width yet.
+     */
+    private fun View.widthOfferedByParent(): Int {
+        val parentView = this.parent as? View ?: return 0
+        val margins = this.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = margins?.let { it.marginStart + it.marginEnd } ?: 0
+        val offeredWidth = parentView.width - parentView.paddingStart - parentView.paddingEnd -
+                horizontalMargins
+        return offeredWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Measures with an unbounded height to get the full content height. The width used is the
+     * current one or, if the view has none yet, the one its parent offers. The method
      * then starts the view 1 px tall and grows it in step with the animation. Duration is that
      * height in dp, used as milliseconds, e.g. 600 px at density 2.0 takes 300 ms.
      */
     private fun View.expand(onComplete: (() -> Unit)?) {
-        // Measure the view with the current width and unlimited height
+        // A view that has been GONE since inflation was never laid out, so its width is still 0.
+        val targetWidth = if (this.width > 0) this.width else this.widthOfferedByParent()
+        // Measure the view with that width and unlimited height
         val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
                 this.height,
                 View.MeasureSpec.UNSPECIFIED
